The row code in CustomerSelectAdapter's getView is tangled. Inflating a new row, wiring its click handling and recovering the ViewHolder of a recycled row are all packed into one if/else. The customer is looked up and stored on the holder twice for every fresh row. Every inflated row also gets its own anonymous click listener, even though they all do the same thing. I want getView to read as "get a row, bind it": row creation in one place, the holder fetched the same way for fresh and recycled rows, and one click handler shared by all rows. What users see and what a click logs must stay the same.

Right now getView declares an uninitialised `holder` and then splits. When `convertView` is null it inflates `customer_select_item`, builds a ViewHolder, finds the icon, text and relative views, and sets `holder.customer = this.customers.get(position)`. It stores the holder as the tag of the RelativeLayout and attaches a fresh anonymous `View.OnClickListener`. Otherwise it fetches the holder back from the RelativeLayout's tag. After the branch, both paths read `customers.get(position)` again, load the picture, set the name text and assign `holder.customer = c`.

That leaves three pieces of duplication in roughly forty lines. The customer is fetched and written into the holder twice on the inflate path, and the first write is always overwritten a few lines later. The holder reaches the binding code by two different routes: assigned directly after inflation, or recovered from the tag after recycling. Recycled rows therefore take a path that fresh rows never exercise. And every inflation creates a new listener object whose body is the same each time: read the holder from the clicked view's tag and pass its customer to `customerSelected`. The listener captures nothing per row, so one instance would do.

The fix has three parts. First, move the whole "make a new row" job into its own private method that inflates the layout, builds and tags the holder, attaches the listener, and returns the view. Second, reduce getView to a null check that calls that method, followed by a single tag lookup that serves both fresh and recycled rows. Third, hoist the click listener into a final field, written once and shared by every row.

I considered two alternatives. One was to have the inflation method return the ViewHolder instead of the view, which would save one `findViewById` on fresh rows. But then getView would need two variables coming out of the branch, and the if/else would come back in another form. The lookup on a freshly inflated row is trivial, and having exactly one way to reach the holder is the point of the change. The other alternative was to move the holder onto `convertView`'s own tag. I am not doing that. The listener receives the RelativeLayout as its `view` argument and reads the tag from there, so the tag has to stay on the RelativeLayout, or the listener would have to walk up to the parent. Keeping the tag where it is leaves the click path as it is.

The binding block stays exactly where it is: Picasso with the account-circle placeholder and error drawables, the `firstname + " " + lastname` text, and `holder.customer = c`. That assignment becomes the only place the holder's customer is set. Its existing comment about rebinding keeping clicks on reused rows correct is still accurate. The inflater is still obtained from `ContextManager.getInstance().getActivityContext()`, and the row is still inflated with a null parent. I am not switching to the adapter's own context or to `parent`. That would be a behaviour change, because theme and layout params could differ, and this is supposed to be a pure cleanup. The comment about inflating with no parent moves into the new method with the line it describes.

The shared listener field is declared after `facilityId`. An anonymous class in a field initializer can call the private `customerSelected` just as the per-row one did. Its body is unchanged: cast `view.getTag()` to ViewHolder and pass `h.customer` on. The comment that explained "reads the holder at click time" moves onto the field, because that property is exactly why one instance is safe. Since it never captures a position or a customer, sharing it changes nothing about which customer is reported.

Take an example with a list of two customers, Ana Lee at position 0 and Bo Kim at position 1, and no recycled views. Today, getView(0, null, parent) inflates a row and sets `holder.customer` to Ana. It then looks up Ana again, binds the picture and "Ana Lee", and sets `holder.customer` to Ana a second time. With the change, the helper inflates and tags the row without touching any customer. getView reads the holder from the tag, looks up Ana once, binds "Ana Lee" and sets the customer once. Clicking the row logs "Ana selected" in both versions.

Now the recycled case: the row that showed Ana comes back as `convertView` for position 1. Today the else branch reads the tag and the shared tail rebinds to Bo. With the change, the null check is skipped and the same tag lookup runs that a fresh row would use. The text becomes "Bo Kim", and a click logs "Bo selected". The observable result is identical, but the recycled and fresh paths now differ only in whether inflation happens.

Nothing outside this class should be affected. getCount, setSearchTerm, the constructor and the ViewHolder fields keep their shape, and the public surface of the adapter is unchanged, so callers constructing it with a context and facility id are unaffected. The ArrayAdapter superclass items are still unused, so the field comment on `customers` stays true. No import changes are needed, since LayoutInflater, ContextManager and the widget classes are all still used.

A test should pin down the points most likely to regress. A freshly inflated row must expose its holder through the RelativeLayout's tag with the customer at that position bound. A row recycled from position 0 to position 1 must show "Bo Kim" and report Bo on click. Two different rows must end up with the same click listener instance. Finally, a null `convertView` must still produce a row whose image view receives the placeholder drawable while Picasso loads.

@@ -33,6 +33,18 @@
     private List<Customer> customers = new ArrayList<>();
     private int facilityId;
 
+    /**
+     * Shared by every row. It reads the holder from the clicked RelativeLayout's tag at click time,
+     * so a recycled row reports whichever customer it was last bound to.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder h = (ViewHolder) view.getTag();
+            customerSelected(h.customer);
+        }
+    };
+
     public CustomerSelectAdapter(Context context, int facilityId) {
         super(context, R.layout.customer_select_item);
         this.facilityId = facilityId;
@@ -41,41 +53,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
-
         // first check if this view can be reused, if not, inflate new one
         if (convertView == null) {
-            // Get a new instance of the ListView Adapter's layout
-            LayoutInflater vi = (LayoutInflater) ContextManager.getInstance().getActivityContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflated with no parent, so the row's root layout parameters from XML are not
-            // applied against the list.
-            convertView = vi.inflate(R.layout.customer_select_item, null);
-            holder = new ViewHolder();
+            convertView = inflateRow();
+        }
 
-            holder.imageView = ((ImageView) convertView.findViewById(R.id.icon));
-            holder.textView = ((TextView) convertView.findViewById(R.id.text));
-            holder.relativeLayout = ((RelativeLayout) convertView.findViewById(R.id.relative));
-
-            holder.customer = this.customers.get(position);
-            // Storing the holder as the tag lets both the click listener and recycled rows recover
-            // it from the RelativeLayout.
-            holder.relativeLayout.setTag(holder);
-
-            holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the holder at click time, so a recycled row reports whichever customer
-                    // it was last bound to.
-                    ViewHolder h = (ViewHolder) view.getTag();
-                    customerSelected(h.customer);
-                }
-            });
-
-        } else {
-            // Recycled rows fetch the holder from the RelativeLayout's tag, matching where it was
-            // stored on inflation.
-            holder = (ViewHolder) (convertView.findViewById(R.id.relative)).getTag();
-        }
+        // Fresh and recycled rows alike fetch the holder from the RelativeLayout's tag, matching
+        // where it was stored on inflation.
+        ViewHolder holder = (ViewHolder) (convertView.findViewById(R.id.relative)).getTag();
 
         // change icon and text
         Customer c = customers.get(position);
@@ -90,6 +75,25 @@
         // shown.
         holder.customer = c;
         return convertView;
+    }
+
+    private View inflateRow() {
+        // Get a new instance of the ListView Adapter's layout
+        LayoutInflater vi = (LayoutInflater) ContextManager.getInstance().getActivityContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated with no parent, so the row's root layout parameters from XML are not
+        // applied against the list.
+        View row = vi.inflate(R.layout.customer_select_item, null);
+        ViewHolder holder = new ViewHolder();
+
+        holder.imageView = ((ImageView) row.findViewById(R.id.icon));
+        holder.textView = ((TextView) row.findViewById(R.id.text));
+        holder.relativeLayout = ((RelativeLayout) row.findViewById(R.id.relative));
+
+        // Storing the holder as the tag lets both the click listener and getView recover it from
+        // the RelativeLayout.
+        holder.relativeLayout.setTag(holder);
+        holder.relativeLayout.setOnClickListener(rowClickListener);
+        return row;
     }
 
 
